The capture delivery queue repeats its phase rules in several places. Which phases still need the raw artifact is spelled out three separate times. The two listing calls each carry their own chain of selecting, checking and sorting. The transition check states the rule that an accepted set id cannot change twice and tests for a phase it has already refused. Anyone adjusting a rule has to find every copy. Please state each rule once. Nothing should change for callers: same results and order, same phase transitions, same exceptions and messages, and the same stored snapshots.

The queue's behaviour depends almost entirely on the phase of a snapshot, yet the rules about phases are scattered. The condition that a snapshot is PERSISTED or UPLOADING appears in enqueue, in requireArtifactForDelivery and in validateActionableArtifact. All three ask the same question: does this capture still have to upload its raw artifact? If the answer ever changes and one copy is missed, one call insists on an artifact that another call considers no longer needed.

The enqueue case is the plainest. When an equal context is already stored, it tests the two phases and then calls validateArtifactForUpload on the existing context. That is exactly the body of validateActionableArtifact, so I can call that helper instead. The reason for the exemption, that accepted or finished captures may have lost their artifact, is worth keeping in the comment, because the helper's name does not explain it.

requireArtifactForDelivery is different, because it must reject the other phases with its own message and not silently skip the check. It cannot use validateActionableArtifact for that. What it shares is only the question, so I want a small private property on CapturePhase, needsRawArtifact, which both the require and the helper read. I keep it private inside the queue and do not put it on the enum itself: that would touch another file, and the rule is about how this queue treats artifacts.

The listing calls repeat a larger shape. listActionable reads all snapshots, drops FINALIZED and TERMINAL_ATTENTION, applies the filter, validates the artifacts that still have to be uploaded and sorts by sequence. listUnfinished does the same work in very long lines, and then filters a second time to append the terminal entries. latestFinalized again combines a phase test with filter.matches. So there are two shared steps: selecting by phase and filter, and validating followed by FIFO sorting.

I give each step its own private function. matchingSnapshots takes the filter and a predicate on the phase, and evaluates the phase before calling filter.matches, as the present chains do. validatedInFifoOrder takes the selected snapshots, validates each one and only then sorts. listUnfinished can split a single selection with partition, which says directly that every unfinished entry is either terminal or actionable.

The order inside validatedInFifoOrder matters. It would be tempting to have the selection return a sorted list, so that no caller sorts again. But today validation runs over the entries in the order allSnapshots returns them, before any sorting. If two artifacts fail, the first one in that order decides which exception the caller gets. Sorting first could report the other one, so I keep validation ahead of sorting. The selection must also still happen once per call, so that both halves of listUnfinished come from the same read.

A concrete queue shows the lists are unaffected. Take sequence 3 as FINALIZED, 4 as TERMINAL_ATTENTION, 5 as PERSISTED and 6 as UPLOADING, all matching the filter and with sound artifacts. Under the present lines listActionable returns 5 and 6, listUnfinished returns 5, 6 and 4, and latestFinalized returns 3. With the new lines the predicate selects 5 and 6 for the first call; partition puts 4 on one side and 5 and 6 on the other for the second; and maxByOrNull picks 3 for the third. The delivery owner takes the first entry of listActionable as its next capture, so it still gets 5.

The transition check has its own duplication. The FINALIZED branch requires acceptedSetId to equal current.acceptedSetId, and the block after the when makes the same demand with the same message whenever the current id is not null. The copies are not quite identical, though: the FINALIZED branch also applies when the current id is null. Simply deleting it would let a snapshot without an id gain one while being finalized. Other code may rule out such a snapshot, but that still has to be checked, and I would not lean on it here. I fold the two into one condition that holds when an id is set or the next phase is FINALIZED.

The remaining id rules then read more simply. The terminal rule applies only when no id is set, so it becomes the else branch of the carry-over rule and no longer needs its own null test. In the last rule the PERSISTED half can never matter: a request for PERSISTED has already ended either in the no-op check or in the error call inside the when. I drop that half and let the comment say why, so nobody adds it back out of caution.

Suppose the current snapshot is ACCEPTED_AWAITING_ADVANCE with id A, and someone asks for FINALIZED with id B. Today the branch inside the when throws "Accepted set id cannot change". Afterwards the phase requirement passes and the shared rule after the when throws the same exception type with the same text. If the current phase is UPLOADING instead, "Finalize requires accepted capture" still comes first, because the phase check stays in the when and runs before any id rule.

I considered going further and replacing the whole transition check with a table of allowed moves. It would look compact, but each requested phase has its own message for an illegal move, and the table would have to carry those messages too or lose them. The when is already a readable statement of the phase steps, so I leave it in place and only take the id comparison out of it.

Tests should pin down the parts a careless cleanup would break. One should list a queue of mixed phases and compare the exact sequences from all three listing calls, including a terminal entry whose sequence is lower than the actionable ones. Another should remove the artifact of an accepted capture and confirm that a repeated enqueue still returns it, while the same loss on a PERSISTED capture fails. For transitions, finalizing with a different id and moving an unaccepted capture to TERMINAL_ATTENTION with an id should each give their present message. The snapshot format and the signatures of the public functions are not involved, so existing callers need no change.

@@ -57,11 +57,8 @@
     require(context.owner.sameIdentity(owner)) { "Capture context belongs to another owner" }
     loadOrNull(context.clientSetId)?.let { existing ->
       require(existing.context == context) { "clientSetId already has a different frozen context" }
-      // Only phases that still upload need their artifact re-checked; accepted or finished
-      // captures may have lost it.
-      if (existing.phase == CapturePhase.PERSISTED || existing.phase == CapturePhase.UPLOADING) {
-        validateArtifactForUpload(existing.context)
-      }
+      // Accepted or finished captures may have lost their artifact, so they pass unchecked.
+      validateActionableArtifact(existing)
       return@locked existing
     }
     validateArtifactForUpload(context)
@@ -86,36 +83,30 @@
   suspend fun listActionable(filter: CaptureQueueFilter = CaptureQueueFilter()): List<CaptureSnapshot> =
     locked {
       // One failing artifact check throws for the whole list rather than skipping that entry.
-      allSnapshots()
-        .filter { it.phase != CapturePhase.FINALIZED && it.phase != CapturePhase.TERMINAL_ATTENTION }
-        .filter { filter.matches(it.context) }
-        .also { it.forEach(::validateActionableArtifact) }
-        .sortedBy { it.sequence }
+      val actionable = matchingSnapshots(filter) {
+        it != CapturePhase.FINALIZED && it != CapturePhase.TERMINAL_ATTENTION
+      }
+      validatedInFifoOrder(actionable)
     }
 
   suspend fun listUnfinished(filter: CaptureQueueFilter = CaptureQueueFilter()): List<CaptureSnapshot> =
     locked {
       // Actionable entries come first in FIFO order and are validated. Terminal entries follow in
       // sequence order without any artifact check.
-      val matching = allSnapshots().filter { it.phase != CapturePhase.FINALIZED }.filter { filter.matches(it.context) }
-      matching.filter { it.phase != CapturePhase.TERMINAL_ATTENTION }.also { it.forEach(::validateActionableArtifact) }.sortedBy { it.sequence } +
-        matching.filter { it.phase == CapturePhase.TERMINAL_ATTENTION }.sortedBy { it.sequence }
+      val (terminal, actionable) = matchingSnapshots(filter) { it != CapturePhase.FINALIZED }
+        .partition { it.phase == CapturePhase.TERMINAL_ATTENTION }
+      validatedInFifoOrder(actionable) + terminal.sortedBy { it.sequence }
     }
 
   // Returns the finalized entry with the highest sequence, or null when none matches.
   suspend fun latestFinalized(filter: CaptureQueueFilter = CaptureQueueFilter()): CaptureSnapshot? = locked {
-    allSnapshots()
-      .asSequence()
-      .filter { it.phase == CapturePhase.FINALIZED && filter.matches(it.context) }
-      .maxByOrNull(CaptureSnapshot::sequence)
+    matchingSnapshots(filter) { it == CapturePhase.FINALIZED }.maxByOrNull(CaptureSnapshot::sequence)
   }
 
   suspend fun requireArtifactForDelivery(snapshot: CaptureSnapshot): Path = locked {
     // The caller's snapshot must equal the persisted one exactly, so a stale copy fails here.
     val current = requireCurrent(snapshot)
-    require(
-      current.phase == CapturePhase.PERSISTED || current.phase == CapturePhase.UPLOADING,
-    ) { "Accepted capture recovery must not reread its raw artifact" }
+    require(current.phase.needsRawArtifact) { "Accepted capture recovery must not reread its raw artifact" }
     validateArtifactForUpload(current.context)
     files.artifactPath(current.context.clientSetId)
   }
@@ -153,8 +144,13 @@
   private fun validateArtifactForUpload(context: CaptureContext) =
     files.requireArtifact(context.clientSetId, context.sha256)
 
+  // Only captures that still have to upload depend on their raw artifact. Every artifact check
+  // and delivery read goes by this one rule.
+  private val CapturePhase.needsRawArtifact: Boolean
+    get() = this == CapturePhase.PERSISTED || this == CapturePhase.UPLOADING
+
   private fun validateActionableArtifact(snapshot: CaptureSnapshot) {
-    if (snapshot.phase == CapturePhase.PERSISTED || snapshot.phase == CapturePhase.UPLOADING) {
+    if (snapshot.phase.needsRawArtifact) {
       validateArtifactForUpload(snapshot.context)
     }
   }
@@ -181,6 +177,18 @@
     }
     return snapshots
   }
+
+  // Keeps the order of allSnapshots; callers that need FIFO order sort the result.
+  private fun matchingSnapshots(
+    filter: CaptureQueueFilter,
+    phaseMatches: (CapturePhase) -> Boolean,
+  ): List<CaptureSnapshot> =
+    allSnapshots().filter { phaseMatches(it.phase) && filter.matches(it.context) }
+
+  // Validation runs before sorting, so the first failing artifact in the given order is the one
+  // reported.
+  private fun validatedInFifoOrder(snapshots: List<CaptureSnapshot>): List<CaptureSnapshot> =
+    snapshots.onEach(::validateActionableArtifact).sortedBy { it.sequence }
 
   private fun decode(path: Path, expectedClientSetId: String): CaptureSnapshot = try {
     val snapshot = Files.newBufferedReader(path, StandardCharsets.UTF_8).use {
@@ -218,23 +226,21 @@
         require(current.phase == CapturePhase.UPLOADING) { "Set may be accepted only after upload" }
         require(acceptedSetId != null) { "Accepted set id is required" }
       }
-      CapturePhase.FINALIZED -> {
+      CapturePhase.FINALIZED ->
         require(current.phase == CapturePhase.ACCEPTED_AWAITING_ADVANCE) { "Finalize requires accepted capture" }
-        require(acceptedSetId == current.acceptedSetId) { "Accepted set id cannot change" }
-      }
       CapturePhase.TERMINAL_ATTENTION ->
         require(current.phase != CapturePhase.FINALIZED) { "Finalized capture is immutable" }
       CapturePhase.PERSISTED -> error("Capture phase regressions are not allowed")
     }
     // Once an acceptedSetId is set it must be carried unchanged, even into TERMINAL_ATTENTION.
-    if (current.acceptedSetId != null) {
+    // Finalizing never changes the id, whether or not one is set.
+    if (current.acceptedSetId != null || next == CapturePhase.FINALIZED) {
       require(acceptedSetId == current.acceptedSetId) { "Accepted set id cannot change" }
-    }
-    if (current.acceptedSetId == null && next == CapturePhase.TERMINAL_ATTENTION) {
+    } else if (next == CapturePhase.TERMINAL_ATTENTION) {
       require(acceptedSetId == null) { "Terminal capture cannot gain an accepted set id" }
     }
-    // Phases before acceptance must never store an id.
-    if (next == CapturePhase.UPLOADING || next == CapturePhase.PERSISTED) {
+    // UPLOADING comes before acceptance and must never store an id. PERSISTED is refused above.
+    if (next == CapturePhase.UPLOADING) {
       require(acceptedSetId == null) { "Unaccepted capture cannot have accepted id" }
     }
   }
